After a return file is processed from its panel, the button stays blue and still reads "Não processado" until the row happens to be filled again. The user gets no sign that the work is done and may well run the same file a second time. A related mismatch appears when saving the record fails: the record in memory stays marked as processed although that was never stored. The button should show the processed state as soon as the record is saved, and a failed save should leave the record's mark as it was, with the error still reaching the caller.

The click handler hands the file path to processar, sets the processed flag on the record and saves it through a new repository. Then it stops. The existing comment admits the consequence: only the record changes there, and the button's text and colour wait for the next updateData call. The code that turns the flag into a label and a colour sits at the end of updateData, so nothing in the handler can reach it.

This matters more than a late repaint usually would. SJTableCell keeps one panel for drawing and another for editing, and the editing one is filled by updateData when editing starts. The click most likely lands on that editing panel, which probably stays on screen until editing ends. During that time the user looks at a button that says the opposite of what just happened, and the natural reaction is to press it again, which sends the same file to processar once more if the confirmation is accepted.

Take a record whose flag is false. updateData gives the button the colour 51, 153, 255 and the text "Não processado". The user confirms, processar returns, the flag becomes true and the save succeeds. Under the present lines the button is still blue with the same text. With the change, the handler refreshes the button right after the save, so it turns to 255, 102, 102 and reads "Processado" before the handler returns.

The second half of the mismatch is in the order of the flag and the save. The flag has to be set before salvar, because salvar is what stores it. If salvar throws a runtime exception today, the same object keeps the value true, and the next updateData on it paints "Processado" for something that was never stored. I want to remember the value the flag had, put it back when the save fails, and rethrow the same exception. For a record that started at false, a failed save leaves true under the present lines and false under the new ones.

I restore the remembered value and do not simply write false, because nothing in the handler stops a record that is already processed from being processed again. If such a record fails to save on the second run, it should still count as processed, since that is how it was before the click. Reading the flag at that point asks nothing new of the record: updateData already evaluates it as a condition, and the handler relies on updateData having run in any case.

For the refresh itself, calling updateData from the handler would be the shortest idea, but it also needs the row, the selection state and the table, and the panel would have to start storing all three only to repaint one button. Setting the red colour and the text directly in the handler would work too, yet it would leave two copies of the same pair to drift apart. I prefer to move the existing branch into one private method that reads the stored record, and to call it from both places. updateData stores the record through setObjeto at its start, so the method sees the same object the parameter refers to, and the result for each table row does not change.

The refresh belongs after the save and not before it. If it came first, a failed save would leave a red button over a record whose flag has just been put back. With the call last, an exception skips it and the button keeps the look it already had, which matches the restored flag. A failure inside processar happens before the flag is touched, so neither the record nor the button changes in that case. The file effects of a run whose save fails are not undone; the mark only says what was stored.

A test should pin down three things: a successful click on an unprocessed record leaves the text "Processado" and the red background without another updateData call; a save that throws leaves the flag at its earlier value, for both false and true, and lets the exception through; and updateData still switches a reused panel correctly between a processed and an unprocessed record. The handler creates its repository itself, so the failing save probably needs some preparation in the test environment. The comments about the handler need to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * index, a selection flag and a JTable, so one panel can be refilled for each table row. Each call
  * stores the record, fills the labels, picks the row background, and sets the button's label and
  * colour from the processed flag. Clicking the button asks for confirmation and hands the file
- * path to BoletoACBrLerRetornoProcessado.processar. It then marks the record as processed and
- * saves it through a new repository.
+ * path to BoletoACBrLerRetornoProcessado.processar. It then marks the record as processed, saves
+ * it through a new repository and refreshes the button. If the save fails, the record gets its
+ * earlier processed flag back.
  */
 package com.galrinia.formulario.componente.boleto;
 
@@ -59,10 +60,17 @@
                 // the record is not marked as processed.
                 BoletoACBrLerRetornoProcessado.processar(retorno.getEndereco());
                 BoletoACBrRetornoRepository repository = new BoletoACBrRetornoRepository();
+                boolean processadoAntes = retorno.getProcessado();
                 retorno.setProcessado(true);
-                // Only the record changes here; the button's text and colour change on the next
-                // updateData call.
-                repository.salvar(retorno);
+                try {
+                    repository.salvar(retorno);
+                } catch (RuntimeException e) {
+                    // The flag was not stored, so the record must not go on showing it.
+                    retorno.setProcessado(processadoAntes);
+                    throw e;
+                }
+                // Refreshed only after the save, so the button never announces an unsaved state.
+                atualizarBotao();
             }
         });
     }
@@ -182,6 +190,23 @@
                 setBackground(table.getBackground());
             }
         }
+        atualizarBotao();
+    }
+
+    private void setObjeto(BoletoACBrRetorno retorno) {
+        this.retorno = retorno;
+        txtCodigo.setText(String.valueOf(retorno.getId()));
+        // The date is formatted by DataUtil.asString; the id, path and name are converted with
+        // String.valueOf.
+        txtDataDoCadastro.setText(DataUtil.asString(retorno.getDataCadastro()));
+        txtLocal.setText(String.valueOf(retorno.getEndereco()));
+        txtNome.setText(String.valueOf(retorno.getNome()));
+    }
+
+    /**
+     * Sets the button's text and colour from the processed flag of the stored record.
+     */
+    private void atualizarBotao() {
         // Processed records show a red "Processado" button and the others a blue "Não processado"
         // one. Both branches set the text and the colour, so a reused panel carries nothing over
         // from the previous record.
@@ -192,17 +217,6 @@
             btProcessarRetorno.setBackground(new Color(51, 153, 255));
             btProcessarRetorno.setText("Não processado");
         }
-
-    }
-
-    private void setObjeto(BoletoACBrRetorno retorno) {
-        this.retorno = retorno;
-        txtCodigo.setText(String.valueOf(retorno.getId()));
-        // The date is formatted by DataUtil.asString; the id, path and name are converted with
-        // String.valueOf.
-        txtDataDoCadastro.setText(DataUtil.asString(retorno.getDataCadastro()));
-        txtLocal.setText(String.valueOf(retorno.getEndereco()));
-        txtNome.setText(String.valueOf(retorno.getNome()));
     }
 
     /**
